The update descriptor carries everything needed to decide whether to prompt the user: version code, minimum version code, the mandatory flag and a package URL. It offers no way to ask that question, though. Every caller has to rebuild the comparison and keep the flag and minimum rules straight by itself. It also has to notice that a descriptor full of defaults, or one without a package URL, means "no update". For a given installed version code, the class should say whether an installable update exists, whether it should be offered, and whether it must be installed or may be skipped.

Today the class is only a holder. The mask-taking constructor keeps each argument whose bit is set and falls back to an empty string, 0L or false for the rest. The no-arg constructor writes the same zero-mask defaults. Besides the fields, the class has only equals, hashCode and toString. Nothing in it reads versionCode, minVersionCode and mandatory together, even though those three fields exist only to drive that decision.

PanelConfig builds the no-arg instance when its update section is missing. The serializer compares against a fresh no-arg instance to decide whether to encode the element. So the "no update" state is an object full of defaults, not a null. Any code that wants to know whether to show an update prompt has to know this convention. It also has to know that the mask constructor can produce a partial object. With mask 2 and versionCode 130, for example, apkUrl and apkSha256 stay "" and mandatory stays false. A naive check such as "versionCode greater than installed" would offer that object as an update even though there is nothing to download.

My plan adds four small query methods to the class itself. hasUpdate says whether the descriptor names an installable package at all. isAvailableFor(installedVersionCode) says whether the package should be offered. isRequiredFor(installedVersionCode) says whether the user must install it. isOptionalFor(installedVersionCode) says whether it is offered but may be skipped. The methods read only the existing final fields, so they do not change equality, hashing, the toString text, the serializer's field order, or any default. The decoding path, the encode-default check and PanelConfig's hash contribution behave exactly as before.

I put the logic here rather than in PanelConfig or in whatever UI shows the prompt. The rules depend only on these seven fields, and the class already owns the defaults that define "absent". The comment on the no-arg constructor already ties it to the zero-mask defaults. Keeping the "nothing to install" check next to those defaults means a later change to a default has to face the check in the same file. I considered a nullable update in PanelConfig instead. That would change what the serializer encodes and how PanelConfig hashes, which is a stored-format concern I want to leave alone.

hasUpdate returns false when versionCode is 0 or below, or when apkUrl is null or empty. Zero is what both constructors give a missing versionCode, and the empty string is what they give a missing apkUrl, so both the no-arg instance and a zero-mask instance answer false. I check apkUrl for null even though the serializer most likely always hands over a decoded string. The constructor stores whatever it receives, so the null check costs nothing and keeps the method from throwing. I do not consider apkSha256 here. A missing digest does not make the package uninstallable, and what to do about an unverifiable download belongs to the downloader, not this descriptor.

isAvailableFor requires hasUpdate and a versionCode strictly greater than the installed code. An equal versionCode means the user already runs that build, so offering it again would be noise. A lower one would be a downgrade, which this descriptor has no flag to express.

isRequiredFor first requires availability, then returns true if mandatory is set or the installed code is below minVersionCode. Requiring availability matters in the odd case where the server sends a minVersionCode above versionCode. Take installed 125, versionCode 120 and minVersionCode 130. The installation is below the minimum, but the package on offer is older than what is installed, so installing it would not move anything forward and the user should not be blocked on it. When the installed code sits below both, say installed 110 with versionCode 120 and minVersionCode 130, the update is available and required. Installing it still moves the installation toward the minimum.

A minVersionCode of 0, the default, never forces anything through the minimum rule, because no installed code below zero is expected. The mandatory flag alone still forces the update in that case. I do not reject negative installed codes. They pass through the same comparisons, and such a caller has a bug this class cannot fix.

isOptionalFor is simply available and not required. It is there so UI code does not have to combine the other two and risk inverting one of them.

Here is an example with a full descriptor: versionCode 120, minVersionCode 100, mandatory false and a non-empty apkUrl. At present the class answers nothing, and each caller computes its own result. After the change, an installed code of 95 gives available true, required true and optional false, because 95 is below 100. An installed code of 110 gives available true, required false and optional true. An installed code of 120 gives false for all three. For the partial object from mask 2 with versionCode 130, hasUpdate is false because apkUrl is "", so it is neither available nor required for any installed code. The no-arg instance gives false everywhere too.

The other changes are comments that have to stay true. The header comment now says the class answers these questions. The mask constructor's note about missing fields now points out that a missing versionCode or apkUrl leaves no update. The no-arg constructor's comment gains a sentence that hasUpdate is false for it, which is why those defaults must keep 0 and "". No caller needs to change, and no import is needed, because the methods use only primitive comparisons and String.isEmpty.

A test should pin down several cases. hasUpdate must be false for new PanelUpdate() and for a zero-mask instance, and false when versionCode is set but apkUrl is empty. isAvailableFor must be false for an installed code equal to versionCode and true one below it. isRequiredFor must be true with mandatory set even when minVersionCode is 0, true when the installed code is one below minVersionCode, and false when it equals minVersionCode with mandatory clear. The inverted case with minVersionCode above versionCode and an installed code between them must not be required. isOptionalFor must always equal available and not required.

@@ -3,7 +3,9 @@
  * a minimum version code and a mandatory flag. Instances come from either the mask-taking
  * constructor, which keeps an argument only when its bit is set, or the no-arg constructor, which
  * gives every field the same defaults as a zero mask. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. hasUpdate, isAvailableFor, isRequiredFor and isOptionalFor tell whether the
+ * descriptor names an installable package at all and whether that package should be offered,
+ * forced or merely suggested to an installation running a given version code.
  */
 package app.network2;
 
@@ -23,6 +25,7 @@
     public final String versionName;
 
     // Each bit of the mask marks a field that was present in the input; missing fields get defaults.
+    // A missing versionCode or apkUrl leaves an object for which hasUpdate returns false.
     public PanelUpdate(int self, String versionName, long versionCode, String apkUrl, String apkSha256, String changelog, long minVersionCode, boolean mandatory) {
         // Bit order follows the parameters, from bit 0 for versionName to bit 6 for mandatory. A
         // mask of 65 (1 + 64) keeps versionName and mandatory and sets the other five to empty
@@ -62,6 +65,49 @@
         } else {
             this.mandatory = mandatory;
         }
+    }
+
+    /**
+     * Tells whether this descriptor names an installable package. The defaults from a zero mask or
+     * from the no-arg constructor leave versionCode at 0 and apkUrl empty, and either one on its own
+     * means there is nothing to download.
+     */
+    public final boolean hasUpdate() {
+        if (this.versionCode <= 0L) {
+            return false;
+        }
+        String url = this.apkUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Tells whether the package should be offered to an installation running installedVersionCode.
+     * Only a strictly higher versionCode counts, so an equal or older package is never offered.
+     */
+    public final boolean isAvailableFor(long installedVersionCode) {
+        return hasUpdate() && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the package must be installed before the installation running
+     * installedVersionCode may go on. That holds when the update is available and either the
+     * mandatory flag is set or the installed code is below minVersionCode. An update that is not
+     * available is never required, even when minVersionCode lies above versionCode, because
+     * installing the package on offer would not move the installation forward.
+     */
+    public final boolean isRequiredFor(long installedVersionCode) {
+        if (!isAvailableFor(installedVersionCode)) {
+            return false;
+        }
+        return this.mandatory || installedVersionCode < this.minVersionCode;
+    }
+
+    /**
+     * Tells whether the package is offered to the installation running installedVersionCode but
+     * may be skipped, that is, available and not required.
+     */
+    public final boolean isOptionalFor(long installedVersionCode) {
+        return isAvailableFor(installedVersionCode) && !isRequiredFor(installedVersionCode);
     }
 
     @Override
@@ -131,7 +177,8 @@
     /**
      * These values must stay in step with the zero-mask defaults above. PanelConfig builds this
      * object when its update bit is clear, so a missing update section should compare equal to one
-     * decoded with no fields.
+     * decoded with no fields. hasUpdate returns false for it, which relies on versionCode staying
+     * 0L and apkUrl staying empty here.
      */
     public PanelUpdate() {
         this.versionName = "";
